The update-check test only covers well-formed replies from the test HTTPS server (a newer version, an older version) and an unreachable server. It never checks what happens when the server answers with something the app cannot use. That means a version code that is not a number, a reply cut off mid-document, an empty reply, or an error status. In each of these cases the check should end the same way as "no newer version": the app_update_tip toast and no update dialog. This matters most when a broken or error reply still names a higher version code.

The update check in the About page is driven by a real HTTPS server started inside the test. Its handler builds the same XML document on every request. Only the number inside MncPhoneVersionCode changes, taken from the volatile serverVersionCode field. It then sends that document with status 200 and the exact body length. The test walks through version 2, where the update dialog opens with the abroad URL. It then tries version 1, where the app_update_tip toast appears and no new dialog opens. Finally it stops the server, where the app_update_tip toast appears again, and turns wifi off, where net_disconnect appears at once.

What the test never does is hand the app a reply it cannot make sense of. Every reply that arrives is well-formed, carries a numeric code and comes with status 200. The only failure covered is a connection that cannot be made at all. The parsing side of the check is therefore untested: a non-numeric version, XML that stops half-way, an empty body, or an HTTP error status. Those are the realistic ways an update server or a proxy in front of it goes wrong. They are also the cases most likely to end in an uncaught exception on the background thread, or in a dialog offering an update that does not exist.

The behaviour I want to pin down is the same one the test already expects from an older version and from an unreachable server. The check ends with the app_update_tip toast, and ShadowDialog.getLatestDialog() still returns the dialog that was dismissed after the version-2 reply. Comparing against that dismissed dialog is a strong check. If any of the bad replies opened a new update dialog, the latest dialog would be a different object and assertSame would fail.

To produce bad replies the server has to send something other than the fixed template. I don't want to start a second server or re-create the context for each case. The existing design already shows the way: fields that are read on every request, volatile because the handler thread reads what the test thread writes. So I give the test class two more such fields. One is a reply text that replaces the template when it is non-null. The other is the status to send, defaulting to 200. With null and 200, the handler behaves exactly as today, so the version-2 and version-1 steps see the same replies they see now.

One detail of the JDK's HttpServer matters for the empty reply. In sendResponseHeaders, a response length of 0 does not mean an empty body; it asks for chunked encoding. An empty body is announced with -1. So the handler passes -1 when the body has no bytes and the exact length otherwise. It also writes to the response stream only when there is something to write, so it never writes to a stream that was declared empty. For every non-empty reply the client still reads a fixed-length body, as the existing comment says. I extend that comment rather than leave it wrong for the empty case.

The cases themselves are four. The first is a well-formed document whose MncPhoneVersionCode is "abc". The second is a document cut off right after an opening MncPhoneVersionCode tag and the digit 2. This is deliberately a number that would count as newer, so a parser that picks up the code before noticing the broken document would be caught. The third is an empty string. The fourth goes back to the normal template with serverVersionCode set to 2, but with status 500. A client that reads the body of an error reply anyway would see a newer version and open the dialog, so this case guards against exactly that.

Each case repeats the same four steps the version-1 check already takes. It clears the toasts so an old toast cannot satisfy the wait, clicks row 2 of the About list, waits for the app_update_tip toast, and asserts the latest dialog is unchanged. Written out five times, that would bury the differences between the cases. So I move those steps into a small helper next to openAbout. It takes the wait's label and the dialog that must still be the latest. The version-1 step calls it too, with its existing label "latest toast", so it checks exactly what it checks now. The helper declares throws Exception, since every test that uses waitUntil already declares it and I don't know what waitUntil throws.

I considered asserting more specific outcomes, for example a different toast for a parse error than for an older version. Nothing in the test points to the app having such a distinction. The unreachable-server case already expects app_update_tip for a failure, so asking for the same toast from every unusable reply is consistent with what the test treats as the app's contract. I also considered leaving the normal URLs in the "abc" document. They are not needed to make the version unusable, so that reply carries only the version code.

A concrete example of the difference: with serverVersionCode at 2 and the default status, the handler sends a 200 reply with the full document. The app opens the update dialog with http://abroad.example/mnc.apk, as today. With the reply set to the truncated text ending in a version code of 2, the handler sends 200 with that short body. Today nothing in the test sends such a body at all. With the new case, the test waits for the app_update_tip toast and requires the latest dialog to still be the dismissed one. With the reply null, the code at 2 and the status at 500, the same template that opened the dialog earlier now arrives as an error, and the test requires no dialog.

Order within the test matters. The bad-reply cases run inside the try, after the version-1 check and before the finally stops the server. They need the server running, and the dismissed dialog is in scope there. The unreachable-server and no-wifi steps after the finally are unaffected. The fields are left set to the error case when the server stops, but no request reaches the handler after that, so nothing depends on them being reset.

The class comment at the top says the server's reply carries serverVersionCode. That stays true for the normal template, but it no longer describes everything the server can send. I extend it to say the reply can also be replaced by a broken body or an error status. That way a reader of the class comment knows the server is used for failure cases too.

Nothing the test already asserts is loosened. The version-2 dialog, its URL, its dismissal, the version-1 outcome, the unreachable server and the no-wifi toast keep exactly the checks they have now. The new cases only add requirements on the app's handling of replies it cannot use.

@@ -3,7 +3,8 @@
  * the exit dialog, checking views, toasts and dialogs as a user would see them. Each test starts
  * the app itself through the AppTestBase helpers (startApp or login). idle and waitUntil then pump
  * the main looper so that results posted by the app's background threads reach the views. The
- * update check also runs its own HTTPS server, whose reply carries serverVersionCode.
+ * update check also runs its own HTTPS server, whose reply carries serverVersionCode, or in its
+ * place a broken body (serverReply) or an error status (serverStatus) that the app must refuse.
  */
 package com.dallalix.mnc;
 
@@ -53,6 +54,15 @@
 	 */
 	private volatile int serverVersionCode;
 
+	/**
+	 * When not null, sent by the HTTPS server instead of the version XML, to give the update check
+	 * a reply it cannot use. Volatile for the same reason as serverVersionCode.
+	 */
+	private volatile String serverReply;
+
+	/** The HTTP status the HTTPS server answers with. Volatile for the same reason as serverVersionCode. */
+	private volatile int serverStatus = 200;
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -68,6 +78,18 @@
 	private String openAbout(int row) {
 		clickRows(R.id.listview_about_list, row);
 		return shadowOf((WebView) activity.findViewById(R.id.webview_about_item_detail)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the update check row and waits for the app_update_tip toast, then checks that the
+	 * check opened no new dialog: the latest dialog is still the one given. Clearing toasts first
+	 * keeps the wait from matching a toast left from an earlier check.
+	 */
+	private void checkEndsWithTipToast(String what, Dialog latest) throws Exception {
+		ShadowToast.reset();
+		clickRows(R.id.listview_about_list, 2);
+		waitUntil(what, () -> str(R.string.app_update_tip).equals(latestToast()));
+		assertSame(latest, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -204,14 +226,21 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/mnc/android/mnc_version_info.xml", exchange -> {
 			// The XML is built anew for each request, so a change to serverVersionCode applies to
-			// the next check without restarting the server.
-			byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><apkcfg><MncPhoneVersionCode>" + serverVersionCode
-					+ "</MncPhoneVersionCode><MncPhoneHomeUpdateUrl>http://home.example/mnc.apk</MncPhoneHomeUpdateUrl>"
-					+ "<MncPhoneAbroadUpdateUrl>http://abroad.example/mnc.apk</MncPhoneAbroadUpdateUrl></apkcfg>").getBytes(StandardCharsets.UTF_8);
-			// The length given is the exact body length, so the client reads a fixed-length reply.
-			exchange.sendResponseHeaders(200, body.length);
+			// the next check without restarting the server. A serverReply, when set, is sent in
+			// its place, and serverStatus is read anew for each request too.
+			String reply = serverReply;
+			byte[] body = (reply != null ? reply
+					: "<?xml version=\"1.0\" encoding=\"UTF-8\"?><apkcfg><MncPhoneVersionCode>" + serverVersionCode
+							+ "</MncPhoneVersionCode><MncPhoneHomeUpdateUrl>http://home.example/mnc.apk</MncPhoneHomeUpdateUrl>"
+							+ "<MncPhoneAbroadUpdateUrl>http://abroad.example/mnc.apk</MncPhoneAbroadUpdateUrl></apkcfg>")
+					.getBytes(StandardCharsets.UTF_8);
+			// The length given is the exact body length, so the client reads a fixed-length reply;
+			// an empty body is announced as -1, since 0 would ask for a chunked reply.
+			exchange.sendResponseHeaders(serverStatus, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (body.length > 0) {
+					out.write(body);
+				}
 			}
 		});
 		server.start();
@@ -235,12 +264,23 @@
 			// Version code 1 is not newer, so the check ends with the app_update_tip toast and
 			// opens no new dialog; the latest dialog is still the one dismissed above.
 			serverVersionCode = 1;
-			// Clearing toasts keeps the wait below from matching a toast left from the earlier
-			// check.
-			ShadowToast.reset();
-			clickRows(R.id.listview_about_list, 2);
-			waitUntil("latest toast", () -> str(R.string.app_update_tip).equals(latestToast()));
-			assertSame(dialog, ShadowDialog.getLatestDialog());
+			checkEndsWithTipToast("latest toast", dialog);
+
+			// Replies the app cannot use end the same way as an older version and never open the
+			// update dialog, even when they name a version code that would count as newer.
+			serverReply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><apkcfg><MncPhoneVersionCode>abc</MncPhoneVersionCode></apkcfg>";
+			checkEndsWithTipToast("non-numeric version toast", dialog);
+			// A reply cut off inside the version code.
+			serverReply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><apkcfg><MncPhoneVersionCode>2";
+			checkEndsWithTipToast("truncated reply toast", dialog);
+			// A reply with no body at all.
+			serverReply = "";
+			checkEndsWithTipToast("empty reply toast", dialog);
+			// An error status, even though its body is the well-formed XML naming a newer version.
+			serverReply = null;
+			serverVersionCode = 2;
+			serverStatus = 500;
+			checkEndsWithTipToast("error status toast", dialog);
 		} finally {
 			// Stopped in finally, so the port is released even when an assertion fails.
 			server.stop(0);
